When a DELETE, PUT or POST that carries a body fails, nothing is written to the log. The caller only gets a failed Result, and its exception may come from sending params or from decoding the reply, with no reliable hint which. An error reply that does not decode as R can look like a plain parsing problem.

Please log a warning for these failures with the method, the endpoint and, if a response arrived, its status. Keep query strings, headers, body contents and exception messages out of the log. Cancellation must not be logged, and callers must get the same results as today.

Each function that takes params does its whole job inside one runCatching block: it builds the request, sends it and decodes the response with body<R>(). The only follow-up is an onFailure that rethrows CancellationException. Everything else ends up in Result.failure without a trace in the log, so unless the caller reports the exception itself, the failure is invisible.

Requests with a body are the ones where this hurts most, because they convert data twice. The value given to setBody has to become bytes on the way out, and the response has to become an R on the way back. Both conversions can throw serialization-type exceptions, and both are caught by the same runCatching. By the time onFailure runs, the response has gone out of scope, so its status is lost as well. I therefore limit the work to the five functions that take params: one delete, one put and three post overloads.

The fact that separates the two cases is whether request returned. I keep the response in a nullable local variable, which is set between request and body<R>(). If it is still null when a failure is handled, the request itself threw. If it is set, the request completed and reading the reply as R failed, and the status is available for the message. Logging only the exception would be simpler, but it would leave exactly this question open. Wrapping the exception in a richer one would answer it too, but callers that check the exception type would then see something different.

Take a PUT to "users/7?notify=true" where the server answers with status 500 and an HTML page, the client does not reject error statuses itself, and R is a data class. Today body<R>() throws, the caller gets a failed Result about the conversion, and nothing is logged. With the change the caller gets the same Result, and the log says "PUT users/7 returned status 500, but the reply could not be read: " followed by the exception's class name. For a POST to "orders" where the connection is refused and a java.net.ConnectException is thrown, the log says "POST orders did not yield a response: java.net.ConnectException".

The wording for the null case needs care. If the client is configured to reject error statuses, request throws even though the server did answer, so a message claiming that the server never replied would be wrong. "Did not yield a response" holds in both situations, and the exception class then shows which one it was.

I also have to watch what reaches the log. The endpoint may already contain a query string, so I cut it at the first question mark, and I never pass the separate query parameters, the headers or params to the logging function. Exception messages are left out too, because a decoding error can quote part of the reply and a rejected status can quote the full URL. The class name is enough to classify the failure, and the caller still holds the complete exception in the Result.

The functions are public and inline, so their bodies can only call declarations that are public or marked @PublishedApi. I put the message building in one non-inline internal function with that annotation, which keeps the logger private and avoids copying the formatting into every call site. For the logger I use Ktor's own KtorSimpleLogger, since the file already depends on Ktor. On the JVM it goes through SLF4J, so whether the app has a provider that prints warnings still has to be checked. The logging runs in a second onFailure after the existing one, so a CancellationException is rethrown before it can be logged.

A test should pin down both messages: one with a reply that cannot be decoded, expecting the status, and one where the request throws, expecting the other wording. It should also check that an endpoint with a query string is logged without it, that cancellation still propagates and logs nothing, and that the failed Result holds the same exception as before. A successful call should log nothing.

@@ -15,8 +15,29 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val bodyRequestLogger = KtorSimpleLogger("ru.sylalio.lanmenix.utils.network.KtorExtensions")
+
+/**
+ * Logs the failure of a request that carries a body. A null response means that the request itself
+ * threw; otherwise the reply arrived but could not be read as the requested type. The query string
+ * and the exception message are left out, because either can contain user data.
+ */
+@PublishedApi
+internal fun logBodyRequestFailure(method: HttpMethod, endPoint: String, response: HttpResponse?, cause: Throwable) {
+    val target = "${method.value} ${endPoint.substringBefore('?')}"
+    val outcome = if (response == null) {
+        // Also covers a client that rejects error statuses, so do not claim the server was silent.
+        "did not yield a response"
+    } else {
+        "returned status ${response.status.value}, but the reply could not be read"
+    }
+    bodyRequestLogger.warn("$target $outcome: ${cause.javaClass.name}")
+}
 
 // Wrap the network calls in a Result object for clean error handling
 
@@ -118,6 +139,7 @@
  * the value.
  */
 suspend inline fun <reified P, reified R> HttpClient.delete(endPoint: String, headers: Map<String, String>, params: P): Result<R> {
+    var response: HttpResponse? = null
     return runCatching {
         this.request {
             this.url(endPoint)
@@ -126,22 +148,25 @@
             // How params is turned into bytes depends on the plugins installed on this HttpClient.
             // This function only passes the value and its type along.
             setBody(params)
-        }.body<R>()
-    }.onFailure { if (it is CancellationException) throw it }
+        }.also { response = it }.body<R>()
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logBodyRequestFailure(HttpMethod.Delete, endPoint, response, it) }
 }
 
 /**
  * Sends params as the PUT body and decodes the reply as R.
  */
 suspend inline fun <reified P, reified R> HttpClient.put(endPoint: String, headers: Map<String, String>, params: P): Result<R> {
+    var response: HttpResponse? = null
     return runCatching {
         this.request {
             this.url(endPoint)
             method = HttpMethod.Put
             headers.forEach { (key, value) -> header(key, value) }
             setBody(params)
-        }.body<R>()
-    }.onFailure { if (it is CancellationException) throw it }
+        }.also { response = it }.body<R>()
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logBodyRequestFailure(HttpMethod.Put, endPoint, response, it) }
 }
 
 /**
@@ -175,6 +200,7 @@
  * request.
  */
 suspend inline fun <reified P, reified R> HttpClient.post(endPoint: String, headers: Map<String, String>, listParamsKey: String, listParams: List<String>, queryParams: Map<String, String>, params: P): Result<R> {
+    var response: HttpResponse? = null
     return runCatching {
         this.request {
             this.url(endPoint)
@@ -187,8 +213,9 @@
             // Setting the body after the URL block is independent of it; the two steps could be
             // swapped without changing the request.
             setBody(params)
-        }.body<R>()
-    }.onFailure { if (it is CancellationException) throw it }
+        }.also { response = it }.body<R>()
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logBodyRequestFailure(HttpMethod.Post, endPoint, response, it) }
 }
 
 /**
@@ -208,14 +235,16 @@
 }
 
 suspend inline fun <reified P, reified R> HttpClient.post(endPoint: String, headers: Map<String, String>, params: P): Result<R> {
-    return runCatching {
-        this.request {
-            this.url(endPoint)
-            method = HttpMethod.Post
-            headers.forEach { (key, value) -> header(key, value) }
-            setBody(params)
-        }.body<R>()
-    }.onFailure { if (it is CancellationException) throw it }
+    var response: HttpResponse? = null
+    return runCatching {
+        this.request {
+            this.url(endPoint)
+            method = HttpMethod.Post
+            headers.forEach { (key, value) -> header(key, value) }
+            setBody(params)
+        }.also { response = it }.body<R>()
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logBodyRequestFailure(HttpMethod.Post, endPoint, response, it) }
 }
 
 /**
@@ -223,15 +252,17 @@
  * endpoint, then params is sent as the body.
  */
 suspend inline fun <reified P, reified R> HttpClient.post(endPoint: String, headers: Map<String, String>, queryParams: Map<String, String>, params: P): Result<R> {
-    return runCatching {
-        this.request {
-            this.url(endPoint)
-            method = HttpMethod.Post
-            headers.forEach { (key, value) -> header(key, value) }
-            url {
-                queryParams.forEach { (key, value) -> this.parameters.append(key, value) }
-            }
-            setBody(params)
-        }.body<R>()
-    }.onFailure { if (it is CancellationException) throw it }
-}
+    var response: HttpResponse? = null
+    return runCatching {
+        this.request {
+            this.url(endPoint)
+            method = HttpMethod.Post
+            headers.forEach { (key, value) -> header(key, value) }
+            url {
+                queryParams.forEach { (key, value) -> this.parameters.append(key, value) }
+            }
+            setBody(params)
+        }.also { response = it }.body<R>()
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logBodyRequestFailure(HttpMethod.Post, endPoint, response, it) }
+}
